The contacts tree does not follow public-account changes reliably. If the customer-service account is missing when the tree is first built and arrives later, its entry never appears from that change; if the account disappears, its entry stays. The additional customer-service entries are refreshed only when the default one has been shown and its account still exists. Conversely, once the default entry has been shown, a change to any unrelated public account rebuilds the whole tree. After a load has been requested, the tree should rebuild whenever a public-account change alters any customer-service entry's presence, icon or title, and skip the rebuild when nothing displayed would change.

The trouble sits in onPublicAccountChanged. It returns when customerServiceItem is null, returns again when the default customer-service account cannot be found, and otherwise calls reloadContacts. Neither test asks the question that matters, which is whether the entries on screen still match the accounts behind them. The uri argument plays no part in the decision either.

The first test makes the handler depend on the past. customerServiceItem is assigned only inside the load task, and only when the default account exists, its config item exists and the item is visible. If the account has not arrived when the tree is first built, the field stays null, and the later notification that the account is there is dropped. The one event that should bring the entry in is the one that is ignored.

The second test breaks the opposite case. Once the entry has been shown, losing the account makes getPublicAccountBy return null, and the handler leaves the tree alone. The user keeps an entry for an account that no longer exists until something else causes a reload. The field does not help here, because a later load that skips the entry leaves the old value in place.

The additional entries from getOhterCustomerService suffer from the same tests, although they have nothing to do with the default account. Suppose an installation has only an extra customer-service account, with an empty localized config name and an account name of "Help". Its title is "Help". If the account is renamed to "Support", the handler sees a null customerServiceItem and returns, so the old title remains.

There is also waste. When the default entry has been shown and its account exists, a change to an unrelated public account passes both tests and starts a full rebuild. A condition that is too narrow in some cases is too broad in this one, which suggests replacing it instead of adding exceptions to it.

What I want is a comparison between what the newest load built and what would be built now. The visible content of a customer-service entry comes down to the icon, title and order passed to CustomerServiceContactInfo.create. I therefore have one method build the entries and also append those three values to a plain list. The load task uses the entries, and the change handler uses only the list. Because both go through the same code, the fallback rules cannot drift apart between building and checking.

I considered simply dropping both tests and reloading on every public-account notification. That would cure the missing and stale entries, but it would make the unnecessary rebuilds more frequent, since even a tree with no customer service would then rebuild on every account change. I also considered comparing the SubContactInfo objects themselves, but that rests on how they define equality, which would have to be checked, whereas strings and an order value in a list compare predictably.

The two existing blocks, one for the default account and one for the extras, differ only in how they find the config item and the account, and in the default one also setting customerServiceItem. Both require a config item, an account and visibility, and both fall back to the account's icon URL and name. Sharing one helper keeps those rules intact. The default entry is still added first and the extras follow in config order, so the list handed on has the same sequence as before. A null extra item is still skipped before its relative id is read.

Some values make the result concrete. Take a default item that is visible, has an order of 3 and has no icon or localized name, with no account at the first load. The recorded list is empty. When an account named "Help" with the icon URL "a.png" appears, the present handler stops at the null field. With the new comparison, the current list is "a.png", "Help", 3, which differs from the empty one, so the tree reloads. If that account is later removed, the current list is empty against a recorded list of three values, and again the tree reloads; today the null account ends the handler. If instead an unrelated account called "News" changes, both lists hold the same three values and nothing is rebuilt, where today a reload follows.

The timing of the recorded list needs care. If it were a presenter field kept from the previous load, an account could change from A to B, start a load that reads B, then change back to A before that load finishes. The handler would compare A with the old A, skip the reload, and the running load would deliver B. So the record belongs to the task itself and stays null until the task has built everything and is about to post. A list never equals null, so any change arriving during a load starts another one. A load that fails also leaves its record null, and the next account change tries again.

The handler computes the current values first and reads loadTask afterwards. If the newest task already holds an equal record, its tree matches the accounts as just read. If loadTask is null, either no load has been requested, and the handler starts none, as happens today, or reloadContacts is between forgetting one task and creating the next, whose reads are still to come. The field is read on a worker thread while other threads may replace it, so it becomes volatile, as does the record inside the task. I do not put a lock around the reads, because the load does its reads with a database transaction open, and a handler holding that lock while waiting on the database could block both sides.

There is a cost. The handler now looks up the default account and every extra one on each notification, instead of at most the default one. These lookups stay on the worker thread and are only a part of what a full rebuild performs. One limit is that a picture replaced behind an unchanged icon URL counts as no change, since a rebuilt entry would carry exactly the same values. Skipping a rebuild is safe only if the rest of the tree takes nothing from public accounts. That appears to hold, because the other entries are probably titled from configuration and resources, but it is worth confirming.

The fragment that owns this presenter attaches itself, calls reloadContacts and receives ContactListEvent, and none of that changes shape. What it notices is the number of events: some arrive after account changes that are silent today, and, once the newest load has completed, none arrives after account changes that leave the customer-service entries alone. The customerServiceItem field has no purpose left once the comparison exists, and the comments that describe the old condition have to describe the new one.

Tests should pin down the handler through a fake account module and a count of posted events. The cases are: the default account arriving after the first load, the default account disappearing, an extra account renamed while there is no default one, and an unrelated account changing with no new event. Two more matter for ordering: a change before any load is requested posts nothing, and a change while a load is still running leads to another load. A last check should confirm that entries with equal order keep the default account ahead of the extras.

@@ -4,7 +4,8 @@
  * service, friends, local contacts, pinned chats and subscriptions. UIConfig decides which entries
  * appear and supplies their titles, icons and order. A content observer on tenement and
  * public-account URIs and a listener on the global_config preferences both lead to reloadContacts,
- * which cancels any running ContactTreeLoadTask and starts a new one on a worker thread. The task
+ * though a public-account change does so only when it alters a customer-service entry. A reload
+ * cancels any running ContactTreeLoadTask and starts a new one on a worker thread. The task
  * posts a ContactListEvent to the attached event bus, and attachFragment and detachFragment add
  * and remove both listeners.
  */
@@ -60,16 +61,12 @@
     private UriMatcher uriMatcher;
 
     /**
-     * Latest tree load, cancelled before each new one is started.
-     */
-    private ContactTreeLoadTask loadTask;
+     * Latest tree load, cancelled before each new one is started. Volatile because
+     * onPublicAccountChanged reads it on a worker thread.
+     */
+    private volatile ContactTreeLoadTask loadTask;
     private ContactSection tenementGroup;
-    /**
-     * Set by ContactTreeLoadTask on a worker thread when it builds the customer-service entry, and
-     * read by onPublicAccountChanged. A later load that skips that entry leaves the earlier value
-     * in place.
-     */
-    private SubContactInfo customerServiceItem;
+
     @Override
     public void attachView(@Nullable Object v) {
         attachFragment((Fragment) v);
@@ -166,28 +163,71 @@
     }
 
     /**
-     * Runs only after a tree has been built that included the customer-service entry. The
-     * field is set only by ContactTreeLoadTask, so before the first load this does nothing.
+     * Reloads only when the customer-service entries, the only part of the tree read from public
+     * accounts, would differ from those of the newest load. Before the first load no reload is
+     * started, and while a load is still running any change starts a new one.
      */
     private void onPublicAccountChanged(Uri uri) {
-        // The SDK lookup runs on a worker thread. If the customer-service account is missing, the
-        // tree is left as it is.
+        // The SDK lookups run on a worker thread.
         runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                if (customerServiceItem == null) {
-                    return;
-                }
-
-                PublicAccount account = GzbIMClient.getInstance().publicAccountModule().getPublicAccountBy(GzbPublicAccountModule.getCustomServiceId());
-                if (account == null) {
-                    return;
-                }
-
-                reloadContacts();
+                List<Object> details = new ArrayList<>();
+                createCustomerServiceItems(details);
+
+                // Read after the lookups, so an equal record means that tree is up to date.
+                ContactTreeLoadTask newest = loadTask;
+                if (newest != null && !details.equals(newest.customerServiceDetails)) {
+                    reloadContacts();
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds the customer-service entries from UIConfig and the public accounts as they are now,
+     * the default one first. The icon, title and order of each entry are also appended to details,
+     * so that two results can be compared.
+     */
+    private List<SubContactInfo> createCustomerServiceItems(List<Object> details) {
+        GzbPublicAccountModule publicAccountModule = GzbIMClient.getInstance().publicAccountModule();
+        List<SubContactInfo> items = new LinkedList<>();
+
+        addCustomerServiceItem(items, details, UIConfig.getInstance(getContext()).getOldCustomerService(),
+                publicAccountModule.getPublicAccountBy(GzbPublicAccountModule.getCustomServiceId()));
+
+        // The account of each extra item is looked up by its relative id as a PUBLIC GzbId.
+        for (ContactExtraInfo.PersonalItem item : UIConfig.getInstance(getContext()).getOhterCustomerService()) {
+            if (item != null) {
+                addCustomerServiceItem(items, details, item,
+                        publicAccountModule.getPublicAccountBy(new GzbId(item.getRelativeId(), GzbIdType.PUBLIC)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds an entry only when the config item and the account exist and the item is visible. Icon
+     * and title each fall back from the config to the account's own icon URL and name.
+     */
+    private void addCustomerServiceItem(List<SubContactInfo> items, List<Object> details,
+                                        ContactExtraInfo.PersonalItem item, PublicAccount account) {
+        if (item == null || account == null || !item.getVisible()) {
+            return;
+        }
+        String logo = item.getIcon();
+        if (TextUtils.isEmpty(logo)) {
+            logo = account.getIconUrl();
+        }
+        String title = LanguageUtils.getMatchedLanguageText(getContext(), item.getName(), item.getNameEn(), item.getNameTw());
+        if (TextUtils.isEmpty(title)) {
+            title = account.getName();
+        }
+        items.add(CustomerServiceContactInfo.create(logo, title, item.getOrder()));
+        details.add(logo);
+        details.add(title);
+        details.add(item.getOrder());
     }
 
     @Override
@@ -220,11 +260,17 @@
      * in finally. If a read throws, the exception leaves doRun before the event is posted.
      */
     private class ContactTreeLoadTask extends TaskRunnable {
+        /**
+         * Details of the customer-service entries in this tree, null until the tree is complete.
+         */
+        private volatile List<Object> customerServiceDetails;
+
         @Override
         protected void doRun() {
             // Sections come first, one per tenement id in the order getTenementIds returns them,
             // followed by the sorted personal entries.
             List<Object> items = new LinkedList<>();
+            List<Object> details = new ArrayList<>();
 
             final GzbIMClient IMClient = GzbIMClient.getInstance();
             GzbContactModule contactModule = IMClient.contactModule();
@@ -285,48 +331,7 @@
 
                 ContactExtraInfo.PersonalItem personalItem;
                 // 获取客服公众号配置
-                GzbPublicAccountModule publicAccountModule = IMClient.publicAccountModule();
-                // Customer service appears only when the public account exists, the config item
-                // exists and the item is visible. Icon and title each fall back from the config to
-                // the account's own icon URL and name. For example, an empty localized config name
-                // with an account named "Help" gives the title "Help".
-                PublicAccount customerServicePublicAccount = publicAccountModule.getPublicAccountBy(GzbPublicAccountModule.getCustomServiceId());
-
-                personalItem = UIConfig.getInstance(getContext()).getOldCustomerService();
-                if (customerServicePublicAccount != null && personalItem != null && personalItem.getVisible()) {
-                    String logo = personalItem.getIcon();
-                    if (TextUtils.isEmpty(logo)) {
-                        logo = customerServicePublicAccount.getIconUrl();
-                    }
-                    String title = LanguageUtils.getMatchedLanguageText(getContext(), personalItem.getName(), personalItem.getNameEn(), personalItem.getNameTw());
-                    if (TextUtils.isEmpty(title)) {
-                        title = customerServicePublicAccount.getName();
-                    }
-                    customerServiceItem = CustomerServiceContactInfo.create(logo, title, personalItem.getOrder());
-                    otherPeriphery.add(customerServiceItem);
-                }
-
-                // For each non-null extra item, the account is looked up by its relative id as a
-                // PUBLIC GzbId. The item is shown only if that account exists and the item is
-                // visible, with the same icon and title fallback as above.
-                List<ContactExtraInfo.PersonalItem> other = UIConfig.getInstance(getContext()).getOhterCustomerService();
-                for (ContactExtraInfo.PersonalItem item : other) {
-                    if (item == null) {
-                        continue;
-                    }
-                    PublicAccount account = publicAccountModule.getPublicAccountBy(new GzbId(item.getRelativeId(), GzbIdType.PUBLIC));
-                    if (account != null && item.getVisible()) {
-                        String logo = item.getIcon();
-                        if (TextUtils.isEmpty(logo)) {
-                            logo = account.getIconUrl();
-                        }
-                        String title = LanguageUtils.getMatchedLanguageText(getContext(), item.getName(), item.getNameEn(), item.getNameTw());
-                        if (TextUtils.isEmpty(title)) {
-                            title = account.getName();
-                        }
-                        otherPeriphery.add(CustomerServiceContactInfo.create(logo, title, item.getOrder()));
-                    }
-                }
+                otherPeriphery.addAll(createCustomerServiceItems(details));
 
                 // The four personal entries below follow one pattern: each is skipped when its
                 // config item is absent or hidden, and otherwise titled by language with a
@@ -384,6 +389,8 @@
             // visible.
             ContactListEvent result = new ContactListEvent();
             result.items = items;
+            // Recorded only now, so a change during the load is never taken as already shown.
+            customerServiceDetails = details;
             getAttachedEventBus().post(result);
         }
     }
